The creator can only build a brand-new SimpleAppModel from a parcel. Code that already holds a model, and has handed it to lists or listeners, cannot refresh that same object from a parcel. It has to take a new instance and then swap every reference or copy fields across by hand.

Please add a public way to read a parcel into an existing model and get that same model back. The current parse should behave exactly as it does today. The comments should say what happens to lists and extraData when the parcel marks them absent.

Today `parseSimpleAppModel` starts with `new SimpleAppModel()` and then reads every field in one fixed order. `createFromParcel` delegates to it, and `SimpleAppModel.CREATOR` is an instance of this class, so the method is the single place where the wire order is decoded. Because the allocation sits inside the reading method, there is no way to aim that read sequence at an object the caller already owns. A caller that wants to refresh a model it has already shared must build a second instance and reconcile the two itself. The read order would then effectively live in two places, which is fragile given how strict the sequence is.

My plan is to split the method. A new public `readSimpleAppModel(Parcel, SimpleAppModel)` holds the whole read sequence unchanged and returns the model it was given. `parseSimpleAppModel` becomes a one-line call that passes a fresh `SimpleAppModel`. Nothing about the parcel format changes: the same fields are read in the same order with the same markers, so any writer and any saved data stay valid. `createFromParcel` and the CREATOR field behave exactly as before, because the path they take allocates a new model first, just as the old code did.

I considered adding a boolean option to `parseSimpleAppModel` instead, but an existing model is what the caller really has, so taking the model itself is the more direct shape. The convention is also familiar from readFromParcel-style methods. Returning the model keeps both entry points chainable in the same way.

The interesting part is what "in place" means for the optional fields, and the code already hints at it. The permissions block notes that readStringList fills an existing list, and each list block only creates an ArrayList when the field is null. For a fresh model that only matters if the constructor supplies a list. For an existing model it is the normal case. Android's readStringList overwrites the entries that are already there, appends any extra ones, and removes the leftovers. So the existing list object ends up holding exactly what was written. Example: a model whose permissions list holds "a" and "b", read from a parcel with marker 1 and a single string "x", keeps the same list object, now holding only "x". That is the behaviour I want for a refresh, because anything observing that list sees the update.

The absent case needs a decision. When the presence byte is not 1, the current code leaves the field alone, and its comment calls that keeping "its default". For a fresh model that is still true. For an existing model, leaving the field alone means it keeps whatever it held before. Example: the same model with "a" and "b", read from a parcel whose permissions marker is 0, still holds "a" and "b" afterwards. I could null the field or clear the list in that branch. But that would change what `parseSimpleAppModel` returns whenever `SimpleAppModel` probably initialises a list in its constructor, and the current parse must not change. So I keep the branch as it is and make the comments say "current value" instead of "default". I also state in the new method's Javadoc that absent fields are left untouched.

extraData follows the same rule. A length of 0 or less means nothing is read, so the field keeps its current value and the comment should say so. For a positive length I keep allocating a new array of that length, as today, rather than reusing an existing array of matching size. Reusing it would save an allocation, but the byte array may be shared with another object, and filling it in place would silently change that other holder. A fresh array keeps the existing guarantee that readByteArray compares its own stored length against an array of exactly `length` bytes, so a length of 4 still gives a 4-byte array and a mismatch still throws.

The tags and screenshotUrls blocks already follow the permissions pattern, so their code stays as it is. The screenshot comment is worth a few extra words saying the same reuse and absence rules apply, so a reader does not wonder whether that list behaves differently. The tags block has no comment of its own and relies on the permissions explanation, which I am updating anyway.

No caller has to change. `parseSimpleAppModel` keeps its name, signature and result, and `newSimpleAppModelArray` and `newArray` are untouched. The class header says the creator rebuilds a model. I extend that sentence to mention refreshing an existing one, so the header does not understate what the class now offers.

The method does not guard against a null model. A null model fails on the first field assignment with a NullPointerException. That is the plain contract of an in-place read, and it matches the rest of the class, which does not guard its parcel argument either.

A test should write a parcel with all three list markers set to 1 and a positive extraData length. It should read it once with `parseSimpleAppModel` and once into a pre-populated model, and check that all fields are equal and that the pre-populated lists are the same objects as before. A second case should write markers of 0 and a length of 0, and check that the pre-populated lists and extraData survive unchanged while a freshly parsed model keeps its constructor defaults. A third case should confirm that a longer pre-existing list is trimmed to the written size.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a SimpleAppModel from a Parcel by reading its fields in one fixed sequence, for
- * Android's Parcelable machinery. Each optional list is preceded by a presence byte, and the extra
+ * Rebuilds a SimpleAppModel from a Parcel, or refreshes an existing one in place, by reading its
+ * fields in one fixed sequence, for Android's Parcelable machinery. Both paths share that single
+ * sequence. Each optional list is preceded by a presence byte, and the extra
  * byte data by a length. The writer must emit exactly this order and these markers, because one
  * mismatch shifts every later read.
  */
@@ -34,12 +35,25 @@
   }
 
   /**
-   * A plain read sequence of longs, strings, one double rating, ints and bytes; booleans are
-   * stored as ints, where any nonzero value means true.
+   * Reads a new model from the parcel. Fields that the parcel marks as absent keep the defaults
+   * of a freshly constructed SimpleAppModel.
    */
   public SimpleAppModel parseSimpleAppModel(Parcel parcel)
   {
-    SimpleAppModel model = new SimpleAppModel();
+    return readSimpleAppModel(parcel, new SimpleAppModel());
+  }
+
+  /**
+   * Reads the parcel into an existing model and returns that same model, so a caller holding a
+   * reference can refresh it in place instead of swapping in a new object.
+   * A plain read sequence of longs, strings, one double rating, ints and bytes; booleans are
+   * stored as ints, where any nonzero value means true. Lists that the model already holds are
+   * refilled rather than replaced. Fields that the parcel marks as absent (a list whose presence
+   * byte is not 1, or extraData with a length of 0 or less) keep whatever value the model held
+   * before the call.
+   */
+  public SimpleAppModel readSimpleAppModel(Parcel parcel, SimpleAppModel model)
+  {
     model.appId = parcel.readLong();
     model.ranking = parcel.readLong();
     model.popularity = parcel.readLong();
@@ -52,10 +66,12 @@
     model.versionCode = parcel.readInt();
     model.versionName = parcel.readString();
     // A marker byte of 1 means a permissions list follows. Any other value means no list was
-    // written, and the field keeps its default.
+    // written, and the field keeps its current value: the default for a new model, or whatever
+    // an existing model already held.
     if (parcel.readByte() == 1)
     {
-      // readStringList fills an existing list, so one is created when the model has none.
+      // readStringList fills an existing list, overwriting and trimming its entries so that it
+      // ends up holding exactly what was written. A list is created only when the model has none.
       if (model.permissions == null)
         model.permissions = new ArrayList();
       parcel.readStringList(model.permissions);
@@ -95,8 +111,10 @@
     model.channelId = parcel.readInt();
     model.hideFlag = parcel.readByte();
     // Length prefix for extraData. A value of 0 or less means no array is read and extraData keeps
-    // its default. Example: 4 allocates a 4-byte array. readByteArray then reads its own length
-    // from the parcel and throws if that length differs from the array's size.
+    // its current value. Example: 4 allocates a new 4-byte array, even when an existing model
+    // already holds one, so an array shared with another holder is never overwritten.
+    // readByteArray then reads its own length from the parcel and throws if that length differs
+    // from the array's size.
     int length = parcel.readInt();
     if (length > 0)
     {
@@ -108,7 +126,8 @@
     model.reserveCount = parcel.readInt();
     model.categoryName = parcel.readString();
     model.subCategoryName = parcel.readString();
-    // The same presence-byte scheme is used for the screenshot URLs.
+    // The same presence-byte scheme is used for the screenshot URLs: an existing list is refilled,
+    // and an absent list leaves the field as it was.
     if (parcel.readByte() == 1)
     {
       if (model.screenshotUrls == null)
